When one of the menu plugin's ten script resources cannot be read, the plugin quietly serves an empty string in its place. A genuinely empty file gives the same result, so a caller cannot tell a broken deployment or a mistyped version from an intentionally blank script. Code holding a Menu should be able to ask, per engine number, whether the text was really read and what went wrong if not, and to get all failed engine numbers at once. A resource absent from the classpath should be reported, and printed, by its path. Construction must still succeed, with the empty string still served.

The constructor fills source1 to source10 by calling getSource ten times, each time with a complete literal path that differs only in one digit. getSource begins with an array holding the empty string and replaces element 0 only when StreamUtil.getString returns normally. Anything that goes wrong before that lands in the catch block, is printed as a stack trace, and the array goes back to the constructor with its initial value. The comment above the method admits the consequence: callers cannot tell a missing file from an empty one.

The cause is that the outcome of the read is known in exactly one place, the catch block, and is thrown away there. Only the array leaves the method, and an array containing an empty string says nothing about how it came to be empty. Whoever serves the script can only guess, and the only evidence is whatever reached the error stream when the object was built.

One option is to make failure visible in the value itself, with a null array or a null element. I reject that because the fields are public and existing code may rely on always finding a string at position 0. Letting the constructor throw is worse: a single absent resource would then take the nine good ones down with it, whereas today the object comes up and serves what it has. The failure information therefore has to sit beside the sources, not replace them.

So I keep one exception slot per engine, in an array of ten, with null meaning that the read succeeded. Storing the exception rather than a boolean costs nothing extra and answers the second question a caller will have, namely why. A list of failed paths would also work, but a caller thinks in engine numbers, because that is what it passes when asking for a script, and it would have to translate paths back into numbers.

To record a failure under the right number, getSource needs to know which engine it is loading. Passing an index alongside the ten literal paths would leave two numbers on every line, the engine index and the digit in the file name, off by one from each other and easy to get out of step. Giving getSource the version and the engine index, and having it build the path itself, leaves one number per call. The rule in the constructor's comment, that field source(N+1) receives file Menu_N_0.wqs, then becomes the expression engineIdx - 1. For version "b4645" and engine 4 the result is "/b4645/renvanix/uiplugin/menu/Menu_3_0.wqs", the same string the literal produces now. A null version also still concatenates to the text "null", as it does today.

The classpath branch needs particular care. getResourceAsStream does not throw for an absent resource; it returns null, and that null goes straight into StreamUtil.getString. That call probably fails on it, which would explain the documented fallback, but I do not want the failure record to depend on how a helper elsewhere treats a null stream. An explicit check that throws FileNotFoundException with the path makes the case certain. Because the throw happens inside the same try block, it follows the existing route: caught, printed, empty string returned.

That check has one visible side effect: the trace printed for an absent classpath resource becomes a FileNotFoundException carrying the path, instead of whatever the helper raises. I consider that part of the request, since a reason that does not say which file is missing is of little use. The base folder branch needs nothing similar, because FileInputStream already throws when it cannot open a file.

Take new Menu("b4645") with no base folder configured and Menu_3_0.wqs absent from the classpath. Under the present lines source4 holds one empty string and nothing else on the object hints at trouble. Under the new lines source4 is the same, but isLoaded(4) is false, getLoadError(4) is a FileNotFoundException whose message is "/b4645/renvanix/uiplugin/menu/Menu_3_0.wqs", and, if the other nine are read, getFailedEngines returns an array holding just 4. If the file exists but has no content, and the helper returns an empty string for it as I expect, source4 looks identical while isLoaded(4) is true and getLoadError(4) is null.

Engine numbers outside 1 to 10 need a decision. The script lookup ends by returning source1 for a number it does not match, so the honest answer to whether the served text was loaded is the answer for engine 1. getLoadError therefore falls back to position 0 for anything below 1 or above the array length, and isLoaded is defined through it so the two cannot disagree. Asking about 0 or 11 gives the state of source1 rather than an ArrayIndexOutOfBoundsException.

getFailedEngines reports engine numbers, not array positions, in ascending order, and returns an empty array when everything was read. It builds a new array on each call, so a caller may alter the result without disturbing the record. The record describes the read at construction time; if someone later assigns to one of the public source fields, the answers do not follow, which seems right for a question about loading.

The three queries belong on Menu itself. Adding them to UipluginInterface would force every other implementer to change, so code that only holds the interface type cannot ask yet. The initialiser for the slots runs before the constructor body, so the array is ready when the first getSource call stores into it, and the no-argument constructor gets it too by delegating.

A test should pin down that a version with no resources at all still constructs, gives an empty string in all ten fields, and reports engines 1 through 10 as failed. A second should place one empty file among readable ones and expect no failures. A third should remove a single file and check the number, the exception type and the path in its message. I would also compare every path with its present literal, because a slip in the index arithmetic would shift scripts silently between engines.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -33,21 +34,27 @@
     long buildDate = 1653027025658L;
 
     /**
+     * What stopped each resource from being read, with engine 1 at position 0. An entry is null
+     * when the read succeeded, also when the file was empty.
+     */
+    private final Exception[] loadErrors = new Exception[10];
+
+    /**
      * Field source(N+1) receives file Menu_N_0.wqs for N from 0 to 9. With version "b4645",
      * source4 comes from "/b4645/renvanix/uiplugin/menu/Menu_3_0.wqs".
      */
     public Menu(String version) {
 
-        source1 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_0_0.wqs");
-        source2 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_1_0.wqs");
-        source3 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_2_0.wqs");
-        source4 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_3_0.wqs");
-        source5 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_4_0.wqs");
-        source6 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_5_0.wqs");
-        source7 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_6_0.wqs");
-        source8 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_7_0.wqs");
-        source9 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_8_0.wqs");
-        source10 = getSource("/" + version + "/renvanix/uiplugin/menu/Menu_9_0.wqs");
+        source1 = getSource(version, 1);
+        source2 = getSource(version, 2);
+        source3 = getSource(version, 3);
+        source4 = getSource(version, 4);
+        source5 = getSource(version, 5);
+        source6 = getSource(version, 6);
+        source7 = getSource(version, 7);
+        source8 = getSource(version, 8);
+        source9 = getSource(version, 9);
+        source10 = getSource(version, 10);
     }
 	
 	public Menu() {
@@ -56,10 +63,13 @@
 	}
 
 	/**
-	 * Never throws. Any failure is printed and produces {""}, so callers cannot tell a missing
-	 * file from an empty one.
+	 * Never throws. Any failure is printed and produces {""}. It is also kept in loadErrors for
+	 * the given engine, which is what sets a missing file apart from an empty one.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(String version, int engineIdx) {
+
+		// engine indexes start at 1, the numbers in the file names at 0
+		String path = "/" + version + "/renvanix/uiplugin/menu/Menu_" + (engineIdx - 1) + "_0.wqs";
 
 		String[] source = {""};
 		InputStream is = null;
@@ -71,6 +81,9 @@
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			}else{
 				is = getClass().getResourceAsStream(path);
+				if (is == null) {
+					throw new FileNotFoundException(path);
+				}
 			}
 
 			// Element 0 is overwritten only when this read returns normally, which leaves the
@@ -78,6 +91,7 @@
 			source[0] = StreamUtil.getString(is, "UTF-8");
 			
 		} catch (Exception e) {
+			loadErrors[engineIdx - 1] = e;
 			e.printStackTrace();			
 		} finally {
 			// Runs on both success and failure. It closes only a stream that was actually opened
@@ -114,6 +128,46 @@
     	return source1;
     }
     
+    /**
+     * Tells whether the text served by getJavaScript(engineIdx) was really read when this
+     * instance was built. An empty file counts as loaded.
+     */
+    public boolean isLoaded(int engineIdx) {
+        return getLoadError(engineIdx) == null;
+    }
+    
+    /**
+     * Returns what stopped the resource of the given engine from being read, or null when it was
+     * read. Every index outside 1 to 10 answers for source1, the text getJavaScript serves then.
+     */
+    public Exception getLoadError(int engineIdx) {
+        if (engineIdx < 1 || engineIdx > loadErrors.length) {
+            return loadErrors[0];
+        }
+        return loadErrors[engineIdx - 1];
+    }
+    
+    /**
+     * Returns the engine indexes, from 1 to 10 in ascending order, whose resource could not be
+     * read. The array is empty when all were read, and is a new one on each call.
+     */
+    public int[] getFailedEngines() {
+        int count = 0;
+        for (int i = 0; i < loadErrors.length; i++) {
+            if (loadErrors[i] != null) {
+                count++;
+            }
+        }
+        int[] failed = new int[count];
+        int next = 0;
+        for (int i = 0; i < loadErrors.length; i++) {
+            if (loadErrors[i] != null) {
+                failed[next++] = i + 1;
+            }
+        }
+        return failed;
+    }
+    
     public long getBuildDate(){
     	return buildDate;
     }
